A coverage area carries a centre latitude, longitude and a radius in nautical miles, but nothing can ask it whether a given position actually falls inside it. Any screen or filter that wants to know whether a target is within a radar's reach has to redo the spherical geometry itself, and an equirectangular shortcut is easy to get wrong near the antimeridian or at high latitudes. The area should be able to report the great-circle distance from its centre to a point, in nautical miles, and whether a point is inside, optionally with a margin, edge included.

Today Coverage is a value holder. The constructor checks id and group through E1.i_2.e and stores six fields. Beyond that it has only equals, hashCode and toString. Callers read lat, lon and radiusNm directly to build projections or draw a radius, but the class has no notion of geometry, even though a centre and a radius in nautical miles are exactly what a containment test needs.

The gap matters because "is this point inside this radar's coverage" is a question about the coverage itself. If it is answered elsewhere, each caller picks its own formula. Nautical miles are defined against arc length on the Earth, so the natural distance is the great-circle one. A flat approximation that treats a degree of longitude like a degree of latitude overstates east-west distance badly away from the equator.

I want one public method that returns the great-circle distance from the centre to a point, and containment methods built on it. I use the haversine formula on a sphere with mean radius 3440.065 nm, which is 6371 km divided by 1.852. A spherical model is enough for coverage radii of tens of nautical miles. An ellipsoidal formula such as Vincenty's would add iteration and convergence cases for no visible benefit. The radius goes into a private static final constant next to the fields, so it does not become part of the public surface and does not touch equals, hashCode or toString. Those compare instance fields only, and static fields are never part of them.

I use haversine instead of the spherical law of cosines because the cosine form loses precision for small separations. acos near 1 is ill-conditioned, and points a few nautical miles from the centre are the common case. Haversine takes sin squared of half the differences, which stays accurate at short range. I put the sin-squared step in a small private helper, haversineTerm, so the formula reads as it is usually written. The helper sits at the end of the class, away from the public methods.

The longitude difference needs no normalisation. With a centre at 179.9 and a point at -179.9, the raw difference is -359.8 degrees and half of it is -179.9 degrees. The square of its sine equals the square of the sine of 0.1 degrees, so the formula takes the short way across the antimeridian without extra code. For near-antipodal points, rounding can push the haversine term slightly above 1.0, and asin of the square root would then give NaN. I clamp the term to the range 0 to 1. Math.max and Math.min both return NaN when given NaN, so a NaN input coordinate still yields a NaN distance instead of being quietly clamped to a real number.

Containment comes in two forms. The two-argument contains delegates to a three-argument form with a margin of 0.0. The three-argument form compares the distance with radiusNm plus marginNm using <=, so the edge counts as inside. A positive margin widens the area, which suits "show targets slightly beyond coverage". A negative margin shrinks it. I accept that a margin below minus radiusNm makes every point fall outside rather than throwing. That is the honest answer for an empty area, and it adds no new exception path. NaN coordinates, a NaN radius or a NaN margin make the comparison false, so such a point is never contained. That is the safe default for a filter.

I do not validate radiusNm in the constructor. RadarRepository builds these objects from JSON, and tests build them directly with values like 40.0 and 80.0. Adding a check there would change which inputs construct successfully, and that is outside this feature. Existing field names stay as they are, since callers read coverageId, name, lat, lon, radiusNm and group directly.

A worked example with the Surabaya coverage the repository test expects: id "surabaya", centre -7.3798, 112.7868, radius 40.0. Today there is no way to ask about a point at all. With the new lines, the centre itself gives distance 0.0 and contains returns true. A point at the same longitude and latitude -7.3798 + 40/60, about -6.7131, is 40/60 of a degree of arc away. One arc-minute on a 3440.065 nm sphere is about 1.00067 nm, so the distance is about 40.027 nm. contains returns false, while contains with a margin of 0.1 returns true. For the tile test's coverage at 0.0, 0.0 with radius 80.0, the point 0.0, 1.0 lies about 60.04 nm away and is contained.

Tests should pin down several cases: distance zero at the centre; the one-degree-of-latitude case close to 60.04 nm within a small tolerance; symmetry across the antimeridian, where 0.0, 179.9 to 0.0, -179.9 is about 12 nm and not about 21600; and a point exactly at the computed radius counting as inside. They should also cover the margin widening and shrinking the result, a NaN latitude giving a NaN distance and false containment, and an antipodal pair returning roughly pi times 3440.065 rather than NaN, which exercises the clamp.

The class comment at the top currently describes only the fields and the equality contract. I extend it to mention the distance and containment helpers so it still describes what the class offers. The existing comments on the constructor and hashCode remain true: name is still the only string not passed to E1.i_2.e, and hashCode still relies on coverageId and group being non-null.

@@ -1,7 +1,9 @@
 /*
  * Immutable description of one radar coverage area: an id, a name, a centre latitude and
  * longitude, a radius and a group. equals compares every field, using Double.compare for the
- * doubles, and hashCode folds the fields in the same order.
+ * doubles, and hashCode folds the fields in the same order. distanceNmTo gives the great-circle
+ * distance from the centre in nautical miles, and contains tells whether a point lies inside the
+ * radius, optionally widened or shrunk by a margin.
  */
 package app.radar;
 
@@ -12,6 +14,9 @@
     public final double lon;
     public final double radiusNm;
     public final String group;
+
+    // Mean Earth radius in nautical miles (6371 km / 1.852), used by the great-circle distance.
+    private static final double EARTH_RADIUS_NM = 3440.065;
 
     public Coverage(String id, String name, double lat, double lon, double radiusNm, String group) {
         // name is the only string that is not passed to E1.i_2.e here.
@@ -25,6 +30,36 @@
         this.lon = lon;
         this.radiusNm = radiusNm;
         this.group = group;
+    }
+
+    /**
+     * Great-circle distance in nautical miles from the centre of this coverage to the given
+     * point, using the haversine formula on a spherical Earth. NaN coordinates give NaN.
+     */
+    public final double distanceNmTo(double pointLat, double pointLon) {
+        double phi1 = Math.toRadians(this.lat);
+        double phi2 = Math.toRadians(pointLat);
+        double halfDPhi = (phi2 - phi1) / 2.0;
+        double halfDLambda = Math.toRadians(pointLon - this.lon) / 2.0;
+        double h = haversineTerm(halfDPhi) + Math.cos(phi1) * Math.cos(phi2) * haversineTerm(halfDLambda);
+        // Rounding can push h just past 1.0 for antipodal points; asin would then give NaN.
+        double clamped = Math.min(1.0, Math.max(0.0, h));
+        return 2.0 * EARTH_RADIUS_NM * Math.asin(Math.sqrt(clamped));
+    }
+
+    /**
+     * Returns true when the point lies inside this coverage area, the edge included.
+     */
+    public final boolean contains(double pointLat, double pointLon) {
+        return contains(pointLat, pointLon, 0.0);
+    }
+
+    /**
+     * Returns true when the point lies within radiusNm plus marginNm of the centre. A negative
+     * margin shrinks the area. NaN coordinates, radius or margin are never contained.
+     */
+    public final boolean contains(double pointLat, double pointLon, double marginNm) {
+        return distanceNmTo(pointLat, pointLon) <= this.radiusNm + marginNm;
     }
 
     @Override
@@ -88,4 +123,10 @@
 
         return sb.toString();
     }
+
+    // sin squared of the given half-angle in radians, the core term of the haversine formula.
+    private static double haversineTerm(double halfAngle) {
+        double s = Math.sin(halfAngle);
+        return s * s;
+    }
 }
